The filter list can always be emptied. In single-choice mode, tapping the one checked item unchecks it and leaves the category with no selection. Some categories, such as a location or search-area choice, need exactly one value and behave like radio buttons. Owners should be able to make a filter keep at least one item checked. The user should not be able to uncheck the last checked item, and new data without any checked item should arrive with a sensible default already checked. Filters that do not opt in must behave exactly as they do today.

Today the selection listener on the adapter does very little. It reads the toggled item's new checked state. In single-choice mode it clears everything with deselectAll and then restores that one item. After that it calls onFilterChanged whenever one was given. So the comment there says "at most one checked", and that is accurate. If the user taps the item that is already checked, its new state is false, deselectAll clears the rest, and the item is set back to false. The category ends up empty and the owner is told the filter changed.

For a category that is used as a single required choice, an empty selection is a state the owner has to handle separately. ArticleListFilters turns on single choice for its location filter and feeds it with setData. Any owner that expects one location has to detect the empty case itself, probably by falling back to some default. Nothing in this class helps with that.

Example with the present lines: single choice is on, items A (top), B and C, and A is checked. The user taps A, so A.isChecked() is false in the listener. deselectAll runs, A is set to false, and onFilterChanged fires. getSelectedItems then returns an empty list. The same happens when setData delivers A, B and C with none checked: the selection starts out empty and stays that way until the user acts.

I want an opt-in flag, kept in a field next to singleChoice and set through a public setter in the same style as setSingleChoice. With the flag off, every path has to stay exactly as it is. The calls to deselectAll, deselectNonTop, setData, getSelectedItems and searchKeyword from the various owners must compile and return what they return now.

For the listener, the rule I choose is simple. If a selection is required, the toggle turned the item off, and no other item is checked, I set the item back to checked and return without calling onFilterChanged. Nothing has changed from the owner's point of view, so notifying it would only make it rebuild results for the same filter. This rule works the same in both modes. In multi-choice mode it stops the last checked item from being unchecked. In single-choice mode the only checked item is always the one being unchecked, so the same test applies. I read the checked state once before the guard, and the single-choice branch then reuses that value. The behaviour of that branch does not change, but its comment should now say that a required selection leaves exactly one item checked.

The "no other item is checked" test needs a small helper that walks adapter.getItems(). It skips the toggled item by identity rather than by equals, because the filter item types may define equals in their own ways and I only care about this exact instance. It treats a null item list as having no other checked item, which is consistent with the null checks in deselectAll and deselectNonTop.

The second half is the default. When data arrives with nothing checked, I check one item. The class already knows about top items through isTop, and deselectNonTop treats them as the items that survive a reset, so they are probably the prominent entries. The first top item is the natural default, and the first item of the list is the fallback when no item is top. If any item is already checked, I leave the list alone, so a selection the owner restored before calling setData is respected. Empty and null lists are left untouched, because there is nothing to select.

Where the default is applied matters. In setData I apply it to the incoming list before adapter.setItems(items, true). The adapter probably renders and notifies inside setItems, so changing the items first means the first rendering already shows the checked default. It also means that adapter.getItems(), which the search visibility and getSelectedItems read, sees the same objects. I also apply it when the flag is switched on, using the adapter's current items. That matches how deselectAll already changes item state in place. Switching the flag on usually happens before any data is set, and then this call does nothing.

I considered enforcing the rule inside deselectAll and deselectNonTop as well. I decided against it. Owners call those methods on purpose to reset filters, and the listener itself relies on deselectAll clearing everything before it restores the toggled item. If those methods refused to clear, single-choice mode would break. So they keep clearing unconditionally, and I note that in the class comment and in the javadoc of deselectAll so nobody assumes the guarantee covers them. An owner that resets a required filter can simply call setData again, or rely on the user's next tap, which will check an item.

Nothing about the default selection fires onFilterChanged, just as setData does not fire it today. The owner reads getSelectedItems after setData anyway, so it will see the default there. Firing the callback from inside setData could also re-enter owners that call setData from their own change handler.

Example with the new lines: the flag is on and single choice is on. setData receives A (top), B and C, none checked. A gets checked, and getSelectedItems returns A. The user taps A, so A.isChecked() is false in the listener. No other item is checked, so A is set back to true and the callback does not fire. The user taps B, so B is true. B passes the guard, deselectAll clears A and B, B is restored to true, and the callback fires with exactly B selected. In multi-choice mode with A and B checked, unchecking A is allowed because B is still checked. Unchecking B afterwards is refused.

One edge case concerns the search box. Narrowing the visible items with filterItems does not touch checked state, so the guard still counts checked items that are currently hidden by the search. That is correct, because the owner's selection includes them. The default, on the other hand, is picked from the full incoming list and not from the filtered view, since setData clears the query anyway.

A test should pin down several things. setData with no checked items and the flag on checks the first top item. Without top items it checks the first item. It leaves a pre-checked list alone. Unchecking the only checked item through the listener keeps it checked and does not invoke the callback, in both modes. With the flag off, the present behaviour of an empty selection after tapping the checked item in single-choice mode is unchanged. deselectAll still returns true and clears everything while the flag is on.

@@ -1,7 +1,9 @@
 /*
  * Shows one filter category as a checkable list and reports every selection change through a
  * callback. An optional search box narrows the visible items and is shown only when there are at
- * least two items. In single-choice mode a toggle clears every other item first. The owner reads
+ * least two items. In single-choice mode a toggle clears every other item first. When a selection
+ * is required, the user cannot uncheck the last checked item and new data without a checked item
+ * gets a default one; deselectAll and deselectNonTop still clear unconditionally. The owner reads
  * the checked items back with getSelectedItems.
  */
 package de.brilevia.ui.view.articleList;
@@ -25,6 +27,11 @@
 public class ArticleListFilter<T extends ArticleListFilterItem> extends StatelessController {
 
     boolean singleChoice;
+    /**
+     * When set, at least one item is kept checked: the user cannot uncheck the last checked item
+     * and data without a checked item gets a default one.
+     */
+    boolean selectionRequired;
     ArticleListFilterAdapter<T> adapter;
     /**
      * Last text typed into the search box, kept for callers to read.
@@ -37,6 +44,23 @@
 
     public void setSingleChoice(boolean singleChoice) {
         this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Makes the filter keep at least one item checked. The user can no longer uncheck the last
+     * checked item, and whenever the items contain no checked item, the first top item (or the
+     * first item if none is top) is checked. Checking an item this way does not call the
+     * filter-changed callback. deselectAll and deselectNonTop still clear items when the owner
+     * calls them.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+        if (selectionRequired)
+            ensureSelection(adapter.getItems());
+    }
+
+    public boolean isSelectionRequired() {
+        return selectionRequired;
     }
 
     public ArticleListFilter(AppContext appContext, ViewGroup container, boolean searchFilterable, F.Action<Void> onFilterChanged) {
@@ -66,10 +90,16 @@
         adapter.setOnItemSelected(new Utils.Action2<T, Boolean>() {
             @Override
             public void perform(T item, Boolean selected) {
+                boolean check = item.isChecked();
+                if (selectionRequired && !check && !hasOtherCheckedItem(item)) {
+                    // The user tried to uncheck the only checked item; it stays checked and the
+                    // filter has not changed, so the owner is not notified.
+                    item.setChecked(true);
+                    return;
+                }
                 if (singleChoice) {
                     // Keeps the toggled item's new state, clears every item, then restores it,
-                    // leaving at most one checked.
-                    boolean check = item.isChecked();
+                    // leaving at most one checked (exactly one when a selection is required).
                     deselectAll();
                     item.setChecked(check);
                 }
@@ -112,7 +142,8 @@
     }
 
     /**
-     * Returns true when at least one item had been checked before clearing.
+     * Returns true when at least one item had been checked before clearing. Clears every item even
+     * when a selection is required.
      */
     public boolean deselectAll () {
         List<T> items = adapter.getItems();
@@ -126,6 +157,35 @@
     }
 
 
+    boolean hasOtherCheckedItem(T item) {
+        List<T> items = adapter.getItems();
+        if (items != null)
+            for (T other : items) {
+                if (other != item && other.isChecked())
+                    return true;
+            }
+        return false;
+    }
+
+    /**
+     * Checks the first top item, or the first item if none is top, when a selection is required
+     * and none of the given items is checked.
+     */
+    void ensureSelection(List<T> items) {
+        if (!selectionRequired || items == null || items.isEmpty())
+            return;
+        T fallback = null;
+        for (T item : items) {
+            if (item.isChecked())
+                return;
+            if (fallback == null && item.isTop())
+                fallback = item;
+        }
+        if (fallback == null)
+            fallback = items.get(0);
+        fallback.setChecked(true);
+    }
+
     public List<T> getSelectedItems() {
         List<T> items = Utils.filter(adapter.getItems(), new Utils.Function<T, Boolean>() {
             @Override
@@ -143,7 +203,9 @@
 
     public void setData(List<T> items) {
         // The old query is cleared because new items arrive unfiltered, and search visibility is
-        // recomputed from the new item count.
+        // recomputed from the new item count. A required selection gets its default before the
+        // adapter shows the items.
+        ensureSelection(items);
         adapter.setItems(items, true);
         if (searchView != null)
             searchView.clearQuery();
